The test helper that opens a community page always passes orientation 2. As a result, no test shows that the orientation the game asks for actually reaches the page. The adapter could hard-code 2 and every test would still pass. Tests should open pages with other orientations and check that each one arrives unchanged.

The `open` helper calls `openIngameCommunityByUrl` with a literal 2 for the orientation, then returns the next started intent. The only orientation check, in `webPageGetsExtrasAndClosesToUnity`, asserts that `supportedOrientations` equals 2. That is the same value the helper always sends, so the check cannot tell a pass-through from a constant inside the adapter. A regression that dropped the argument and always wrote 2 would go unnoticed. The Unity callback path has no test with any other value.

The cleanest fix is to give the helper an orientation parameter. I keep the existing three-argument `open` as a thin overload that passes 2. Every current call and assertion then behaves exactly as before, and a new test can ask for other values. I considered calling the adapter directly in the new test, the way the named-activity test does. But that would repeat the Unity object, method and colour arguments, and the helper exists to fix those.

The new test initialises the config and opens the same web url twice, once with orientation 1 and once with 3. Neither value is 2, and neither is the 0 that `getIntExtra` falls back to when the extra is missing. That way a missing extra and a hard-coded default both fail. Today a page opened through the helper always carries `supportedOrientations` 2. With the new overload, opening with 1 should give an intent whose extra reads 1, and opening with 3 should read 3. Each `open` consumes its own started intent through `getNextStartedActivity`, so the two checks do not interfere. The adapter signature probably takes the orientation as an int, since the helper already passes an int literal there.

The class header comment says the helper "fixes orientation 2", which stops being true. It needs to say that 2 is only the default. The helper's own comment about consuming intents still holds and stays.

@@ -3,9 +3,9 @@
  * SDK config, asks the adapter to open a community page, then builds the activity it started and
  * checks the extras, the config side effects and what is sent back on close. setUp clears the
  * adapter's private static initedService flag by reflection, so every test starts uninitialised
- * whatever the run order. The open helper fixes orientation 2, the Unity object "Community", the
- * method "OnPageClosed" and a background colour. It returns the next intent the game started, or
- * null when the adapter refused.
+ * whatever the run order. The open helper uses orientation 2 unless a test passes another, and
+ * fixes the Unity object "Community", the method "OnPageClosed" and a background colour. It
+ * returns the next intent the game started, or null when the adapter refused.
  */
 package com.tencent.slugsdk;
 
@@ -53,10 +53,23 @@
     }
 
     private Intent open(String url, String qq, String wx) {
-        SlugWebAdapter.openIngameCommunityByUrl(game, url, 2, qq, wx, "Community", "OnPageClosed", "#ff102030");
+        return open(url, qq, wx, 2);
+    }
+
+    private Intent open(String url, String qq, String wx, int orientation) {
+        SlugWebAdapter.openIngameCommunityByUrl(game, url, orientation, qq, wx, "Community", "OnPageClosed", "#ff102030");
         // getNextStartedActivity consumes the intent, so each call sees only what this open
         // started; null means nothing was started.
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    @Test
+    public void webPageCarriesTheRequestedOrientation() {
+        SlugWebAdapter.initSlugSDKConfig(game);
+        // Orientations other than the helper's default 2 must reach the page unchanged, so the
+        // extra cannot be a constant the adapter writes on its own.
+        assertEquals(1, open("https://community.example/home", "qq1", "wx1", 1).getIntExtra("supportedOrientations", 0));
+        assertEquals(3, open("https://community.example/home", "qq1", "wx1", 3).getIntExtra("supportedOrientations", 0));
     }
 
     @Test
